On the topic detail "more" screen, coming back from another screen always refreshes the first manuscript list, whichever tab is open. A user reading the second manuscript list returns to old content, while a list they are not looking at reloads. Returning should bring the open manuscript list up to date straight away. The other manuscript list should catch up when its tab is next opened, not before. Users also need a way to ask for fresh content themselves: tapping the manuscript tab that is already open should refresh it. The material tab keeps its present behaviour.

The refresh on return is a single statement in onRestart: it takes the fragment at index 0, casts it to ManuscriptFragment and calls onRefresh. Nothing there asks the pager which page is open. The list is filled with two ManuscriptFragment instances, created with 1 and 2, and then a TopicMaterialFragment, so index 0 is only ever one of two pages that hold manuscripts.

The consequence is easy to follow with values. Suppose the user is on the second tab, so the pager's current item is 1, and they leave for another screen and come back. Under the present lines fragment 0 gets onRefresh and fragment 1 gets nothing. The list in front of the user stays as it was, and the work goes to one they cannot see.

There is a second weakness in the same statement. With the third tab open, the current item is 2, and a pager that keeps only neighbouring pages has probably torn down the view of page 0 by then. Calling onRefresh on it regardless relies on the fragment coping without its views, which still has to be checked in ManuscriptFragment. I would rather not depend on that.

The smallest repair is to swap the 0 for the pager's current item. That fixes the open page but loses something: a user who returns on the second tab and then moves to the first would no longer get a fresh first list. So the activity has to remember that the page it did not refresh is out of date.

The other obvious repair is to refresh both manuscript pages on every return. It is simple, but it makes two loads where one is looked at, and it runs into the missing view problem more often. Deferring the hidden page until it is opened avoids both, at the price of a small piece of state.

That state is stalePages, a set of positions. On restart every position holding a ManuscriptFragment goes into it, and then the current page is refreshed, which takes its position out again. For the user on tab 1 the set becomes 0 and 1, refreshPage(1) runs, and 0 remains. When they later open the first tab, onPageSelected receives 0, finds it in the set and refreshes it. Moving back and forth after that triggers nothing, because the set is empty.

With the first tab open, the immediate result matches today: page 0 is refreshed on return. The difference is that page 1 is now marked, so opening the second tab afterwards refreshes it too. With the material tab open, both manuscript positions stay marked and nothing is refreshed until one of them is opened. That is a visible change for the first page, which today is asked to refresh immediately in that situation.

I find the manuscript pages by type and do not hard-code 0 and 1. The loop then follows whatever order the list is built in, and the cast in refreshPage is protected by the same instanceof check. The material page never enters the set. I have no established refresh call for TopicMaterialFragment in this activity, so I leave that page alone and do not assume it has one.

refreshPage also returns early when the page has no view, and it does so before removing the position. The order matters: if a page is not ready, it keeps its mark and gets another chance on the next selection, return or tap. In the usual pager sequence the page is populated before the selection callback arrives once layout has happened, so the view should be present when onPageSelected runs. Marks are only set in onRestart, well after the first layout.

Recreation of the activity deserves a thought. The list is filled with new fragment instances, while the fragment manager may restore earlier ones, and which of them the pager ends up showing depends on FragmentTabAdapter. If the instance in the list is not the attached one, it has no view and refreshPage skips it, where today's line would call onRefresh on it anyway. That does not bring the restored page up to date, but it avoids driving a detached fragment. Making the list and the pager agree after recreation is a question for the adapter.

Listening for page changes is the right hook, and doing this work in the tab's click handler alone is not, because a page can also be selected by other means, such as a swipe if NoScrollViewPager ever permits it. I register a SimpleOnPageChangeListener through addOnPageChangeListener, so it sits beside whatever ViewPagerHelper.bind attaches and does not replace it. Registration happens in initData after the indicator is set up. The set is cleared whenever initContentView fills the list, since marks for earlier fragments mean nothing for new ones.

The manual refresh fits in the click handler. Today a tap on tab i calls setCurrentItem(i) in every case, and when i is already the current item the pager has nowhere to go. The handler now compares the two first: if they are equal it calls refreshPage(i), otherwise it moves the pager as before. A tap on tab 1 while page 1 is open refreshes that list, and a tap on tab 2 while the material page is open still does nothing, because refreshPage ignores that type. A tap that changes page does not refresh by itself; it only does so through the listener if the page is marked.

There is one cost to accept. If ManuscriptFragment reloads whenever its view is rebuilt, then going from the material tab to a marked first tab may load twice, once by itself and once through onRefresh. That has to be checked in the fragment, but the outcome is at worst a redundant load of the right list, and only once after each return. Callers are unaffected: TopicDetailActivity opens this screen through its ARouter path, and nothing here asks it to pass anything new.

A test should pin the sequence and not just the end state. Return with page 1 open and expect one onRefresh on page 1 and none on page 0; then select page 0 and expect exactly one there; select both again and expect no more. Return with page 2 open and expect no manuscript refresh until a manuscript tab is selected. Finally, tap the open manuscript tab and expect one refresh, and tap the open material tab and expect none.

@@ -4,7 +4,9 @@
  * page is created with topicId, and the indicator binds to the pager whose adapter initContentView
  * sets. The first two pages are ManuscriptFragment instances given 1 and 2, and the third is a
  * TopicMaterialFragment. Tab titles come from the topic_more string array and are matched to pages
- * by position. When the activity restarts, the first page is asked to refresh.
+ * by position. When the activity restarts, the open page is refreshed at once if it is a
+ * ManuscriptFragment, and any other ManuscriptFragment is refreshed when its tab is next opened.
+ * Tapping the tab of the ManuscriptFragment that is already open refreshes it too.
  */
 package com.dravator.ydrm.work.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageButton;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -28,7 +31,9 @@
 import com.dravator.ydrm.work.fragment.TopicMaterialFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -51,6 +56,11 @@
     @BindView(8379)
     NoScrollViewPager viewPager;
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Positions of the manuscript pages that may have gone out of date while the user was away
+     * from this activity. A position is taken out when its page is refreshed.
+     */
+    private final Set<Integer> stalePages = new HashSet<>();
 
     /**
      * Clears the list before adding so that repeated calls keep exactly three pages; the adapter
@@ -58,6 +68,8 @@
      */
     private void initContentView() {
         this.fragments.clear();
+        // Marks left by earlier pages say nothing about the new ones.
+        this.stalePages.clear();
         this.fragments.add(ManuscriptFragment.newInstance(1, this.topicId));
         this.fragments.add(ManuscriptFragment.newInstance(2, this.topicId));
         this.fragments.add(TopicMaterialFragment.newInstance(this.topicId));
@@ -98,12 +110,17 @@
                 colorTransitionPagerTitleView.setSelectedColor(TopicDetailMoreActivity.this.getResources().getColor(R.color.blue));
                 colorTransitionPagerTitleView.setTextSize(18.0f);
                 colorTransitionPagerTitleView.setText(stringArray[i]);
-                // Tapping tab i moves the pager to page i; ViewPagerHelper.bind below handles the
-                // other direction, keeping the strip in step when the page changes.
+                // Tapping tab i moves the pager to page i, or refreshes page i if it is already
+                // open; ViewPagerHelper.bind below handles the other direction, keeping the strip
+                // in step when the page changes.
                 colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        TopicDetailMoreActivity.this.viewPager.setCurrentItem(i);
+                        if (TopicDetailMoreActivity.this.viewPager.getCurrentItem() == i) {
+                            refreshPage(i);
+                        } else {
+                            TopicDetailMoreActivity.this.viewPager.setCurrentItem(i);
+                        }
                     }
                 });
                 return colorTransitionPagerTitleView;
@@ -111,6 +128,21 @@
         });
         this.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(this.magicIndicator, this.viewPager);
+    }
+
+    /**
+     * Refreshes a page that was marked stale as soon as the user opens it. Pages without a mark
+     * are left as they are, so moving between tabs does not reload them each time.
+     */
+    private void initPageRefresh() {
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (TopicDetailMoreActivity.this.stalePages.contains(position)) {
+                    refreshPage(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -126,16 +158,39 @@
         this.btn_left.setOnClickListener(view -> finish());
         initContentView();
         initMagicIndicator();
+        initPageRefresh();
     }
 
     /**
-     * Refreshes only the first page, the ManuscriptFragment created with 1, when the user returns
-     * to this activity. The cast holds because initContentView always puts a ManuscriptFragment at
-     * index 0.
+     * Marks every manuscript page stale when the user returns to this activity, then refreshes the
+     * open one. The others keep their mark until the user opens them.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        ((ManuscriptFragment) this.fragments.get(0)).onRefresh();
+        markManuscriptPagesStale();
+        refreshPage(this.viewPager.getCurrentItem());
+    }
+
+    private void markManuscriptPagesStale() {
+        for (int i = 0; i < this.fragments.size(); i++) {
+            if (this.fragments.get(i) instanceof ManuscriptFragment) {
+                this.stalePages.add(i);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position if it is a ManuscriptFragment and takes away its
+     * stale mark. A page that has no view yet is not refreshed and keeps its mark, so that it gets
+     * another chance later.
+     */
+    private void refreshPage(int position) {
+        Fragment page = this.fragments.get(position);
+        if (!(page instanceof ManuscriptFragment) || page.getView() == null) {
+            return;
+        }
+        this.stalePages.remove(position);
+        ((ManuscriptFragment) page).onRefresh();
     }
 }
